The cartoon result screen decodes both pictures while it opens, so with large photos it freezes before anything appears. It should open at once, show the loading indicator while the pictures load, and fill them in when ready. Saving requested before the cartoon is ready must still save it, and a fresh result must still reach the history even if the user leaves early. Compare should respond only once there is an original to show; today it can reveal an empty picture. The loading indicator must stay until all running work ends, and close when that work fails, with the failure message for a save.

The tail of `init` does two full decodes in a row. It calls `ImageUtils.getBitmap(cartoonPath)`, then `ImageUtils.getBitmap(originalPath)`, and the comment there says plainly that this happens on the main thread. Until both return, the screen cannot draw or react. The cost grows with the size of the photo, and the original is probably a camera picture, so the worst case is also a common one.

The file already has a tool for this. `saveImage` and `saveHistory` both use `ThreadUtils.executeByIo` with a `SimpleTask`, whose result comes back on the main thread. I want decoding to follow the same pattern instead of bringing in an image loading library. The screen needs the cartoon `Bitmap` itself for saving to the album, so a loader that only fills an `ImageView` would not be enough.

I prefer one task per picture to a single task that returns both. The cartoon drives saving and history, while the original only drives compare, so neither should wait for the other. The two share the same background step and the same handling of failure, so a small inner class, `DecodeTask`, holds the path and reports through `onDecoded`, with null meaning the file gave no picture. An exception or error during decoding also ends up as null there, so the rest of the screen has one failure case to deal with.

Moving the decode breaks an assumption that is easy to miss: after `init`, `cartoonBitmap` is final today. `saveImage` relies on that, because a null bitmap means the failure toast. Once decoding is in the background, null may also mean not yet. The user can tap download early, and the result of the settings screen may probably arrive just after the activity has been recreated, before the decode is done. So `saveImage` has to tell the two apart. While `cartoonLoading` is true it only sets `saveAfterLoad`, and the decode callback then runs the save. If the decode fails, that deferred save still ends in the failure toast, as it does now.

I considered disabling the download button until the picture is ready. That would cover the tap, but not a save started from a returning permission screen. Putting the check inside `saveImage` covers every way in with one condition.

History is the second assumption. Today the row is requested inside `init`, before the user can possibly leave. With a background decode, someone may press back while the picture is loading. Cancelling the decode when the screen goes away would look tidy, but it would silently drop the row. I therefore let the task finish, and its callback calls `saveHistory` for a fresh result whose cartoon decoded, whether or not the screen is still there. The price is that the activity is held in memory until the decode ends, and the existing background tasks already have that property.

Compare has its own gap. When `originalPath` is empty or its file does not decode, `init` just skips `setImageBitmap`, yet the touch handler still makes the original visible and hides the cartoon. Holding the button then swaps a good picture for an empty one. I disable `contrastLayout` in `init` and enable it only when the original has a bitmap. A disabled Android view does not call its touch listener, so the handler itself needs no new condition. It also covers the moment when the original is still loading.

The loading dialog needs more care than the decoding. Right now `dismissLoading` closes the dialog as soon as any one task finishes, even if another is running. With two decodes, a history insert and perhaps a save, that would happen regularly. There is also a trap in `showLoading`: it checks `isAdded()`, but showing a dialog fragment is asynchronous, so two calls in the same pass through `init` would both find it not added and show it twice, which throws. A counter solves both: only the first caller shows the dialog and only the last one closes it.

For the counter to hold, the order inside the callback matters. `DecodeTask` calls `onDecoded` first and `dismissLoading` afterwards. For the cartoon, `saveHistory` raises the count before the decode lowers it, so the dialog stays up across the handover instead of closing and being asked to reopen in the same step.

A counter also demands that every task gives its share back. `saveImage` and `saveHistory` lower it only in `onSuccess`. The album write has no catch, so if it throws, the dialog stays up and the user gets no message. `saveHistory` catches `Exception`, but not errors. I give both an `onFail` that releases the dialog, and in `saveImage` it also shows the existing failure text.

Then there is the app going to the background during loading. Showing or dismissing a dialog fragment after the state has been saved throws an `IllegalStateException`. Today `showLoading` for the history runs while the screen opens, where that cannot happen, but from a decode callback it can. So I check `isStateSaved()` before both operations. A skipped show is harmless, since the work goes on without an indicator. A skipped dismiss would leave the dialog up for good, so `onResume` closes it if nothing is running any more.

As an example, take a fresh result with two readable files. Under the present lines, `init` returns only after both decodes, with the bitmaps set and `saveHistory` started. Under the new ones, `init` returns with the count at 2 and compare disabled. If the cartoon finishes first, it is displayed, the history insert takes the count to 3, and the decode's release brings it to 2. The original then enables compare, and the dialog closes when the count reaches 0.

Now take the same result with an original file that has since been deleted. At present `bitmap` is null for the original, the cartoon shows, and holding compare blanks it. With the new behaviour the callback gets null, `contrastLayout` stays disabled, and holding it leaves the cartoon in view. The history row is still requested, because that depends on the cartoon only, exactly as before.

A test should pin down the points that timing could break: a save requested during the decode produces one saved image and no failure toast; leaving during the decode still yields one history row for a fresh result and none for one opened from history; and a save that throws closes the dialog. It should also finish a decode while the activity is stopped and check that nothing throws and that the dialog is gone after resuming. The screens that launch this one, including the history list, keep building the same intent, so nothing changes on their side.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a cartoon conversion by decoding the cartoon and original images from file
- * paths passed as intent extras. The user can press and hold a compare button to see the original,
+ * Shows the result of a cartoon conversion by decoding, on IO threads, the cartoon and original
+ * images from file paths passed as intent extras. Once the original has decoded, the user can
+ * press and hold a compare button to see it. The user can also
  * save the cartoon to the photo album once the storage or media permission is granted, or leave.
  * When the screen is not opened from history and the cartoon image decoded, it records a
  * CartoonHistory row on an IO thread and posts a refresh event. initPage must run initViews before
@@ -104,6 +105,16 @@
 
     //弹框是否从历史记录进来的
     private boolean isHistory;
+
+    //动漫化图片是否正在后台解码
+    private boolean cartoonLoading;
+
+    //图片解码完成后是否需要继续保存到相册
+    private boolean saveAfterLoad;
+
+    //正在使用loading弹框的后台任务数量
+    private int loadingCount;
+
     @Override
     public int getThemeColor() {
         return Color.TRANSPARENT;
@@ -125,6 +136,16 @@
     @Override
     public int getLayoutResId() {
         return R.layout.pub_identify_4_activity_ai_cartoon_result;
+    }
+
+    /**
+     * Work that ended while the screen was in the background could not close the loading dialog,
+     * so that is made up for here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        closeLoadingIfIdle();
     }
 
     /**
@@ -223,31 +244,102 @@
         // initViews, so all other constraints stay as the layout defined them.
         parentConstraints.applyTo(parentLayout);
 
-        if (!StringUtils.isEmpty(cartoonPath)) {
-            // The file is decoded on the main thread. cartoonBitmap keeps the result even when it
-            // is null, and that null later makes saving fail and skips the history record.
-            Bitmap bitmap = ImageUtils.getBitmap(cartoonPath);
-            this.cartoonBitmap = bitmap;
-            if (bitmap != null) {
-                cartoonImage.setImageBitmap(bitmap);
-            }
-        }
-
-        if (!StringUtils.isEmpty(originalPath)) {
-            // The original bitmap is only displayed, not kept in a field.
-            Bitmap bitmap = ImageUtils.getBitmap(originalPath);
-            if (bitmap != null) {
-                originalImage.setImageBitmap(bitmap);
-            }
-        }
-
-        // A history row is written only for a fresh result whose cartoon decoded. A screen
-        // reopened from history never inserts a duplicate row.
-        if (cartoonBitmap!=null&&!isHistory) {
-            saveHistory();
-        }
-
-
+        // There is nothing to compare with until the original has decoded.
+        contrastLayout.setEnabled(false);
+        loadCartoon();
+        loadOriginal();
+    }
+
+    /**
+     * 后台加载动漫化之后的图片
+     */
+    private void loadCartoon() {
+        if (StringUtils.isEmpty(cartoonPath)) {
+            return;
+        }
+        cartoonLoading = true;
+        showLoading();
+        // The task is not cancelled when the screen closes, so a fresh result still reaches the
+        // history if the user leaves before the decode ends.
+        ThreadUtils.executeByIo(new DecodeTask(cartoonPath) {
+            @Override
+            void onDecoded(@Nullable @NullableMarker Bitmap bitmap) {
+                cartoonLoading = false;
+                // cartoonBitmap keeps the result even when it is null, and that null later makes
+                // saving fail and skips the history record.
+                cartoonBitmap = bitmap;
+                if (bitmap != null) {
+                    cartoonImage.setImageBitmap(bitmap);
+                    // A history row is written only for a fresh result whose cartoon decoded. A
+                    // screen reopened from history never inserts a duplicate row.
+                    if (!isHistory) {
+                        saveHistory();
+                    }
+                }
+                // A save requested during the decode was put off until now.
+                if (saveAfterLoad) {
+                    saveAfterLoad = false;
+                    saveImage();
+                }
+            }
+        });
+    }
+
+    /**
+     * 后台加载原始图片
+     */
+    private void loadOriginal() {
+        if (StringUtils.isEmpty(originalPath)) {
+            return;
+        }
+        showLoading();
+        ThreadUtils.executeByIo(new DecodeTask(originalPath) {
+            @Override
+            void onDecoded(@Nullable @NullableMarker Bitmap bitmap) {
+                // The original bitmap is only displayed, not kept in a field. Without it the
+                // compare button stays disabled.
+                if (bitmap != null) {
+                    originalImage.setImageBitmap(bitmap);
+                    contrastLayout.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 后台解码图片，结果在主线程返回。调用前需要先showLoading
+     */
+    private abstract class DecodeTask extends ThreadUtils.SimpleTask<Bitmap> {
+        private final String path;
+
+        DecodeTask(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Runs on the main thread. The bitmap is null when the file could not be decoded.
+         */
+        abstract void onDecoded(@Nullable @NullableMarker Bitmap bitmap);
+
+        @Override
+        public Bitmap doInBackground() throws Throwable {
+            return ImageUtils.getBitmap(path);
+        }
+
+        @Override
+        public void onSuccess(Bitmap result) {
+            // onDecoded may start further work that needs the dialog, so this task gives up its
+            // own share only afterwards.
+            onDecoded(result);
+            dismissLoading();
+        }
+
+        @Override
+        public void onFail(Throwable t) {
+            super.onFail(t);
+            onDecoded(null);
+            dismissLoading();
+        }
     }
 
     /**
@@ -286,6 +378,8 @@
             //保存图片到相册
             requestStoragePermission();
         });
+        // The button is disabled until the original has decoded, and a disabled view does not call
+        // its touch listener.
         // Holding the compare button shows the original and hides the cartoon. Releasing reverses
         // this. INVISIBLE keeps both images' space so the layout does not shift.
         TouchUtils.setOnTouchListener(contrastLayout, new TouchUtils.OnTouchUtilsListener() {
@@ -344,8 +438,14 @@
      * 保存图片
      */
     private void saveImage() {
-        // The loading dialog is shown on the main thread before the IO work starts. onSuccess
-        // dismisses it.
+        // While the cartoon is still decoding there is nothing to write yet. The request is
+        // remembered and loadCartoon runs it when the decode ends.
+        if (cartoonLoading) {
+            saveAfterLoad = true;
+            return;
+        }
+        // The loading dialog is shown on the main thread before the IO work starts. onSuccess or
+        // onFail releases it.
         showLoading();
         // executeByIo runs doInBackground on an IO thread and delivers its result to onSuccess on
         // the main thread.
@@ -359,6 +459,13 @@
                 } else {
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
                 }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                dismissLoading();
+                ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
             }
 
             @Override
@@ -454,24 +561,45 @@
      * 展示loading动画
      */
     private void showLoading() {
-        // A single loading dialog is created lazily and shared by both saving the image and saving
-        // history.
+        // Every background task counts itself in here and out again in dismissLoading. Only the
+        // first one shows the dialog: show is asynchronous, so isAdded alone would not stop a
+        // second call made right after the first.
+        loadingCount++;
+        if (loadingCount > 1) {
+            return;
+        }
+        // A single loading dialog is created lazily and shared by loading the images, saving the
+        // image and saving history.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog();
         }
-        // This guard avoids showing the dialog after the fragment manager is destroyed, or showing
-        // it twice when both background tasks overlap.
-        if (!getSupportFragmentManager().isDestroyed() && !loadingDialog.isAdded()) {
+        // The dialog cannot be shown once the fragment manager is destroyed or its state is saved.
+        // The work then goes on without it.
+        if (!getSupportFragmentManager().isDestroyed()
+                && !getSupportFragmentManager().isStateSaved()
+                && !loadingDialog.isAdded()) {
             loadingDialog.show(getSupportFragmentManager(), "loading");
         }
     }
 
     /**
-     * 关闭loading
+     * 任务结束，没有其他任务时关闭loading
      */
     private void dismissLoading() {
-        // Dismissing is skipped when the dialog was never created or is not attached.
-        if (loadingDialog != null && loadingDialog.isAdded()) {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        closeLoadingIfIdle();
+    }
+
+    /**
+     * 没有后台任务时关闭loading
+     */
+    private void closeLoadingIfIdle() {
+        // Dismissing is skipped when the dialog was never created or is not attached. With the
+        // state already saved it would throw, so onResume tries again later.
+        if (loadingCount == 0 && loadingDialog != null && loadingDialog.isAdded()
+                && !getSupportFragmentManager().isStateSaved()) {
             loadingDialog.dismiss();
         }
     }
@@ -480,8 +608,8 @@
      * 保存历史记录
      */
     private void saveHistory() {
-        // The loading dialog also covers the history insert, which init starts as soon as the
-        // screen opens.
+        // The loading dialog also covers the history insert, which loadCartoon starts as soon as
+        // the cartoon has decoded.
         showLoading();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
@@ -493,6 +621,12 @@
                     //发送事务通知刷新数据
                     EventBus.getDefault().post(new EventKeys("REFRESH_AI_CARTOON_HISTORY",null));
                 }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                dismissLoading();
             }
 
             @Override
